Power saving lowers the brightness value, but on devices with adaptive brightness switched on the system keeps choosing its own level, so the dimming has little or no effect. Power saving should also switch brightness to manual mode wherever it writes the level, so the low value actually applies.

When the WRITE_SETTINGS grant is present, onEventStart writes "screen_brightness" as 30 and "accelerometer_rotation" as 0. The default branches of onAdReady and onNoAd repeat the same two writes inside a try block. None of these places touches "screen_brightness_mode". If adaptive brightness is on (mode 1), the stored level is only a hint to the automatic controller. The screen does not settle at the low level that power saving is meant to give. On a device already in manual mode (0), the writes behave as intended.

The fix is to write "screen_brightness_mode" as 0 just before every brightness write. The file uses raw setting keys with integer literals throughout, so I keep that style rather than switching to the framework constants. I considered pulling the three writes into a shared helper, but onEventStart and the ad callbacks handle errors differently. The first relies on the canWrite check, and the others rely on a catch that still finishes the activity. Adding one line in each place keeps those paths as they are. The mode write goes inside the existing try blocks, so a missing grant is still caught and the activity still finishes. If the mode write throws, the brightness write is skipped, just as a failing brightness write already skips the rotation write.

This also changes the user's adaptive-brightness preference, and nothing in this class restores it. That matches how rotation is already handled: it is turned off and never turned back on. The comment in onEventStart that describes the writes has to mention the mode so it stays accurate. The branch without the grant still writes nothing and starts the grant screen with request code 1. The Bluetooth and sync steps and savingMode are unaffected.

Take a device with adaptive brightness on, the grant present, and action 1. Today, onEventStart leaves mode 1 and level 30, and the automatic controller keeps setting the level. After the change, the device ends with mode 0 and level 30, so the screen is actually dimmed. On a device already in manual mode, both versions end with mode 0 and level 30. A test should check that after onEventStart with the grant both settings read 0 and 30. It should also check that the default branches of onAdReady and onNoAd produce the same values and still finish the activity.

@@ -43,8 +43,10 @@
                 // sent to the system grant screen for this package with request code 1, and the
                 // activity stays open.
                 if (Settings.System.canWrite(activity)) {
-                    // Brightness is set to 30 on the system 0–255 scale, and auto-rotation is
-                    // turned off (0).
+                    // Adaptive brightness is switched to manual (0) first, otherwise the system
+                    // keeps choosing its own level. Brightness is then set to 30 on the system
+                    // 0–255 scale, and auto-rotation is turned off (0).
+                    Settings.System.putInt(activity.getContentResolver(), "screen_brightness_mode", 0);
                     Settings.System.putInt(activity.getContentResolver(), "screen_brightness", 30);
                     Settings.System.putInt(activity.getContentResolver(), "accelerometer_rotation", 0);
                     if (AdUnitIds.adsEnabled.equalsIgnoreCase("true") && AdUtils.isNetworkAvailable(activity) && AdUnitIds.fullAdsEnabled.equalsIgnoreCase("true")) {
@@ -99,8 +101,10 @@
                 return;
             default:
                 // Any exception from the writes, such as a missing grant, is caught so that the
-                // activity still finishes.
+                // activity still finishes. Brightness mode is forced to manual (0) again so the
+                // low level holds.
                 try {
+                    Settings.System.putInt(activity.getContentResolver(), "screen_brightness_mode", 0);
                     Settings.System.putInt(activity.getContentResolver(), "screen_brightness", 30);
                     int flag = PowerSaving_Complition.screenFlag;
                     Settings.System.putInt(activity.getContentResolver(), "accelerometer_rotation", 0);
@@ -130,6 +134,7 @@
                 // Same as onAdReady, so the outcome of the ad request does not change what happens
                 // to the activity.
                 try {
+                    Settings.System.putInt(activity.getContentResolver(), "screen_brightness_mode", 0);
                     Settings.System.putInt(activity.getContentResolver(), "screen_brightness", 30);
                     int flag = PowerSaving_Complition.screenFlag;
                     Settings.System.putInt(activity.getContentResolver(), "accelerometer_rotation", 0);
